The tutorial loses track of the player's place. The system back key ignores the arrow navigation: on the second or third screen it leaves the tutorial instead of going back one screen. Recreating the activity, for example by rotating the device, always reopens the first screen, whichever screen was showing. Back should act like the left arrow and leave the tutorial only from the first screen. After recreation the same screen should reappear. Once the player has chosen to close the tutorial or start a game, further back presses or arrow taps should not move between screens.

The activity builds three states, 101, 102 and 103, and starts with a hard-coded stateManager.goTo(101) at the end of onCreate. Moving between screens happens only through the arrow buttons. Each state's enter() wires its arrows to goTo(n, sound), apart from the right arrow on 103, and that ends in goToState. goToState plays CLICK_SMALL and posts stateManager.goTo(stateId) to the handler h after 50 ms. Nothing in the activity records which screen is showing. The state manager may know, but the activity never asks it. The only thing the activity passes around is the id of the target state.

That gap causes both problems. The activity has no onBackPressed, so the back key probably falls through to the default behaviour, unless BaseStateActivity handles it in some way I still have to check. Either way the default does not know about the three screens and cannot step back one. The activity also has no onSaveInstanceState, and onCreate ignores savedInstanceState except for passing it to super. A configuration change therefore rebuilds everything and calls goTo(101), sending the player back to the start.

I want one small piece of state: the screen the player is on or is heading to. I will keep it in a field, currentScreen, starting at 101. Two things update it. onCreate sets it to the starting screen, and goToState sets it to stateId before it posts the delayed goTo. I update it in goToState rather than in each state's enter() for a reason. Quick back presses during a fade should each count. With the value set at the target, pressing back twice on 103 goes to 102 and then to 101. If the field changed only when enter() ran, both presses during the first transition would read 103 and both would go to 102.

Back navigation then becomes an onBackPressed override. If currentScreen is above 101, it calls goToState(currentScreen - 1, R.raw.fx_interface_button_1), the same call the left arrows make through goTo. The player hears the same click and gets the same 50 ms post. On 101 it calls super.onBackPressed(), so leaving from the first screen behaves as it does today. I considered giving back on 101 the same fade-out that the last screen's right arrow uses. That would change what the first screen does now, and the left arrow on 101 is already faded out, so the fade sequence would not fit there anyway. Keeping super there is the smaller change.

Here is an example. The player is on 103 and presses back. Today the activity probably finishes at once, whatever the fade state. With the new lines, currentScreen is 103, so goToState(102, ...) plays CLICK_SMALL, sets currentScreen to 102 and posts goTo(102). A second back press then goes to 101, and a third reaches super.onBackPressed().

Restoring the screen needs onSaveInstanceState, which writes currentScreen under a private key, and a helper used by onCreate to choose the starting screen. With no bundle, the helper returns 101. With a bundle, it reads the int with 101 as the default and accepts it only if it lies between 101 and 103 inclusive. Anything else falls back to 101, so a bad value can never reach stateManager.goTo as an unregistered id. onCreate assigns the result to currentScreen and passes it to goTo. The call order stays the same: generateStates() runs first and the goTo call comes after it. Only the argument changes.

A second example is rotation on the middle screen. Today the new instance runs goTo(101) and the player sees the first screen again. With the new lines, onSaveInstanceState stores 102, the helper returns 102, and the recreated activity opens on 102. A stored value of 250, or no stored value, gives 101.

Opening directly on 102 or 103 depends on each state setting up its own views. howTo2 and howTo3 call ViewStaticMethods.fadeIn(leftButton) and wire both arrows in enter(). The resource maps passed to State probably drive which views appear, since HOWTO_3_RESOURCES is the only map that lists the confetti, the circles and startNewRound. So entering 103 first should show the same screen as arriving from 102. I still have to check that State applies its map on enter without expecting an earlier screen.

Closing needs a guard. On 103 the right arrow fades out the left arrow and the tapped button, runs finish() in the fade-out callback of the tapped button, and fades out everything else. If back were pressed during that fade, onBackPressed would see 103 and post goTo(102) against an activity that is about to finish. A tap on the still-fading left arrow would do the same. I add a boolean, closing. onBackPressed returns at once while it is set, and goToState returns before playing a sound or posting anything. That covers the arrows too, since every arrow path that changes screens goes through goToState.

To set the flag in one place, I move the right-arrow body on 103 into a closeTutorial(View) method. It sets closing, plays CLICK_SMALL, fades out leftButton, fades out the tapped view with finish() in its callback, and calls fadeOutEverything(), the same calls in the same order as today. The lambda shrinks to closeTutorial(v), and the comment that described the sequence moves to the method. The startNewRound listener also sets closing before it calls finish() and starts GameActivity, so a back press in that short window cannot post a state change.

The file's header comment must change in two ways. It ends by saying the states must be registered before goTo(101), which stops being literally true. It also says nothing about the back key or the restored screen. I will reword it to say the states must be registered before the first goTo, and add a sentence on back navigation and saving the screen. The javadoc on goToState also needs a line saying that it records the target screen and does nothing while closing.

Callers outside the activity are not affected. The Dagger members injector still assigns audioFeedbackService, a public field that stays as it is. The test reads the SoundPool through howTo.audioFeedbackService, which the change does not touch. No existing method changes its signature. The unused goTo(int) overload stays. The added methods are private apart from the two framework overrides.

A test should check four things. Back on 103 leads to 102, then 101, then finishes. Back on 101 finishes at once, as before. Recreating the activity on 102, for example with a Robolectric controller's recreate, reopens 102. After the right arrow on 103 is tapped, a back press posts no state change and the activity finishes when the fade completes. A further case should check that an out-of-range saved value reopens 101.

@@ -3,8 +3,10 @@
  * StateManager. Each state gets a map from view IDs to the text and image resources for its
  * screen, and its enter() wires the arrow buttons to the neighbouring states. fadeOutEverything is
  * registered as the manager's transition. The last screen either fades out and closes the tutorial
- * or starts GameActivity. Order in onCreate matters: the manager and maps must exist before
- * generateStates() builds the states, and the states must be registered before goTo(101).
+ * or starts GameActivity. The back key steps to the previous screen and only leaves the tutorial
+ * from the first one; the current screen is saved with the instance state so a recreated activity
+ * reopens on it. Order in onCreate matters: the manager and maps must exist before
+ * generateStates() builds the states, and the states must be registered before the first goTo.
  */
 package com.jalvara.inreverse2;
 
@@ -90,7 +92,10 @@
         // Must follow the map assignments: each State captures its map at construction, so a map
         // not yet assigned would reach it as null.
         generateStates();
-        stateManager.goTo(101);
+        // Reopens the screen saved by onSaveInstanceState after a recreation, otherwise 101.
+        int startScreen = restoredScreen(savedInstanceState);
+        currentScreen = startScreen;
+        stateManager.goTo(startScreen);
     }
 
     /**
@@ -116,6 +121,20 @@
     private HashMap<Integer, Integer> HOWTO_2_RESOURCES;
     private HashMap<Integer, Integer> HOWTO_3_RESOURCES;
 
+    private static final String KEY_CURRENT_SCREEN = "howto_current_screen";
+
+    /**
+     * The screen the player is on, or is being taken to. Set in onCreate and by goToState before
+     * the state change is posted, so quick back presses each step back one screen.
+     */
+    private int currentScreen = 101;
+
+    /**
+     * Set once the tutorial is closing or starting a game; back presses and arrow taps then no
+     * longer move between screens.
+     */
+    private boolean closing = false;
+
     @Override
     protected void generateStates() {
         // First screen: there is no previous screen, so the left arrow is faded out and only the
@@ -151,22 +170,14 @@
                 ((ConfettiView) findViewById(R.id.confetti)).startAnimation();
                 ViewStaticMethods.fadeIn(leftButton);
                 leftButton.setOnClickListener(goTo(102, R.raw.fx_interface_button_1));
-                // On the last screen the right arrow closes the tutorial. The left arrow and the
-                // tapped button fade out, finish() runs in the tapped button's fade-out callback,
-                // and fadeOutEverything clears the rest.
-                rightButton.setOnClickListener(v -> {
-                    audioFeedbackService.playAudio(AudioFeedback.CLICK_SMALL);
-                    ViewStaticMethods.fadeOut(leftButton);
-                    ViewStaticMethods.fadeOut(v, () -> {
-                        finish();
-                    });
-                    fadeOutEverything();
-                });
+                // On the last screen the right arrow closes the tutorial.
+                rightButton.setOnClickListener(v -> closeTutorial(v));
                 Log.d("TAG", "enter: uhm" + startNewRound);
                 // Starts GameActivity with no extras, so both game IDs it reads are null; this
                 // activity finishes first and is not kept beneath the game.
                 startNewRound.setOnClickListener(v -> {
                     Log.d("TAG", "enter: starting game activity");
+                    closing = true;
                     final Intent intent = new Intent(getApplicationContext(), GameActivity.class);
                     finish();
                     startActivity(intent);
@@ -191,13 +202,72 @@
     }
 
     /**
-     * Plays CLICK_SMALL at once and defers the call to stateManager.goTo by passing it to
-     * postDelayed with a delay of 50.
+     * Plays CLICK_SMALL at once, records stateId as the current screen and defers the call to
+     * stateManager.goTo by passing it to postDelayed with a delay of 50. Does nothing once the
+     * tutorial is closing.
      */
     private void goToState(int stateId, int soundId) {
+        if (closing) {
+            return;
+        }
         audioFeedbackService.playAudio(AudioFeedback.CLICK_SMALL);
+        currentScreen = stateId;
         h.postDelayed(() -> stateManager.goTo(stateId), 50);
     }
 
+    /**
+     * Closes the tutorial from the last screen: the left arrow and the tapped button fade out,
+     * finish() runs in the tapped button's fade-out callback, and fadeOutEverything clears the
+     * rest. Marks the tutorial as closing so the back key and the arrows no longer change screens
+     * while the fade runs.
+     */
+    private void closeTutorial(View tappedButton) {
+        closing = true;
+        audioFeedbackService.playAudio(AudioFeedback.CLICK_SMALL);
+        ViewStaticMethods.fadeOut(leftButton);
+        ViewStaticMethods.fadeOut(tappedButton, () -> {
+            finish();
+        });
+        fadeOutEverything();
+    }
+
+    /**
+     * Steps back one screen like the left arrow does; only the first screen leaves the tutorial.
+     * Ignored while the tutorial is closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        if (currentScreen > 101) {
+            goToState(currentScreen - 1, R.raw.fx_interface_button_1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
+    /**
+     * Returns the screen saved by onSaveInstanceState, so a recreated activity reopens on the
+     * screen the player was reading. Falls back to 101 when nothing was saved or the saved value
+     * is not one of the three screens.
+     */
+    private int restoredScreen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 101;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_SCREEN, 101);
+        if (saved < 101 || saved > 103) {
+            return 101;
+        }
+        return saved;
+    }
+
 
 }
